In the sale order list, the page number is shared between requests that can overlap. If a refresh event or pull arrives while a later page is still loading, that later page can replace the whole list, so the seller sees page 3 alone, and a failure of it can put an error panel over good orders. A failed refresh also loses the position, so loading more repeats orders. Only the newest request should affect the list, panels, indicators and unpaid/unshipped counts; loading more must continue from what is listed; a reload event must take effect even mid-load.

The trouble starts with page, a single mutable field that does two jobs. It says what to ask for next, and when a response comes back it is read again to decide what that response was. The two readings agree only if nothing happens in between. The refresh listener and both event handlers set it to 1, the load-more listener increments it, and the failure callbacks decrement it, so a request in flight can easily find a different value when it ends.

Take a list holding pages 1 and 2 with a page size of 10, so twenty orders. Load-more raises page to 3 and posts it. Before the answer arrives, a RefreshOrderListEvent comes in and sets page to 1. The answer then carries orders 21 to 30, but onSuccess sees page equal to 1, clears mList and adds those ten. The seller is left with page 3 on its own, presented as the top of the list.

Whether that heals depends on autoRefresh. The event handlers rely on it to run the refresh listener, and the layout probably ignores it while its load-more indicator is running. In that case no page 1 request is ever made and the wrong list stays until someone pulls. If a page 1 request does go out, the result still depends on which answer lands last, which the screen has no control over.

Failures go wrong in the same way. With page already back at 1, a failing page 3 no longer passes the page > 1 test, so onError goes on to showInternetError although the listed orders are fine and the failed request was only an extension of them. onCodeNot200 has the identical shape and ends in showPageError.

There is a quieter version with no overlap at all. Suppose thirty orders are listed and a pull fails. The listener has set page to 1 and the failure leaves it there, while mList still holds three pages. If load-more then runs, it asks for page 2 and appends orders 11 to 20 a second time. Likewise, if the very first load fails, the next load-more asks for page 2 and skips page 1 entirely. So the counter drifts from the list whenever a first-page request fails while the list holds anything other than page 1 alone.

I want to separate the two jobs. loadedPage records the last page whose orders are actually in mList, starting at 0, and moves only where orders are added. The page being asked for becomes a parameter of getOrdersData, captured by the callback, so a response always knows which page it answers. Load-more asks for loadedPage + 1, and nothing has to be stepped back after a failure because nothing was stepped forward.

Capturing the page alone is not enough. A late page 3 would then be appended to a freshly loaded page 1, leaving a hole where page 2 belongs. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. Comparing the captured page with some expected page would not do instead, since two reloads both ask for page 1 and the older answer may predate the change that triggered the second.

The stale check has to come before finishRefresh, not after it. If an outdated load-more answer ended the indicator, the list would look settled while page 1 is still on its way, and another load could begin. It also has to come before the RefreshOrderCountEvent is posted, because an older answer would overwrite fresher unpaid and unshipped counts. That is a small visible difference for whoever listens to that event: superseded answers no longer post one.

One alternative is to refuse reloads while something is loading. That is simpler, but it throws away exactly the signal that the list is out of date. Cancelling the older call through the network helper would be another route, but I would have to check what it offers and whether a cancelled call still reaches onError; a number compared in this fragment needs no such knowledge.

Dropping stale answers makes it essential that the replacing request really goes out. Both event handlers therefore share reloadOrders. When the list is idle it calls autoRefresh as today, so the pull-down still appears. When isRefreshing or isLoading is true, it calls getOrdersData(1) directly. The indicator already on screen then stands for the new request, and finishRefresh ends whichever one is running when page 1 answers, since it checks both. onStringEvent keeps its comparison with orderType, so only the matching type reloads.

In the first example, the event now finds the load-more indicator running and sends page 1 as a newer request. The page 3 answer arrives with an old number and changes nothing. Page 1 then replaces the list with orders 1 to 10 and sets loadedPage to 1, so the next load-more asks for page 2. In the failed-pull example, loadedPage stays at 3 and the next load-more asks for page 4, with no repeated orders.

I move the list handling out of the callback into showOrders, which takes the requested page as an argument. The callback then decides only whether the answer still counts, and the method decides what to do with it. Its rules stay as they are: an empty or missing list turns load-more off, an empty first page shows the empty panel, a page shorter than getPagesize ends paging, and page 1 replaces while later pages append. An empty answer leaves loadedPage alone, which is right because mList is not touched either.

MySaleActivity creates several of these fragments, one per type index, and RefreshOrderListEvent carries no type check, so it can reach more than one of them. Both counters are instance fields, so one tab's reload never makes another tab's request stale. They are plain ints without locking, because the listeners, events and callbacks all probably run on the main thread, as the existing view calls already require. One thing to check on a device is an event that lands while the footer is still closing: isLoading may already be false and autoRefresh may be ignored, as can happen today.

A test needs a fake in place of the network helper that holds callbacks and releases them in a chosen order. It should pin down that a page 3 success or failure released after a newer page 1 request changes neither list, indicator nor counts, and that an event during load-more posts page 1. It should also check that a failed page 3 is followed by another request for page 3, that a failed pull over three pages is followed by page 4, and that a load-more after a failed first load asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists sale orders of one type in a pull-to-refresh recycler, paging through the shop/order/list
  * endpoint. getInstance puts the type in the arguments. initView reads it, wires refresh and
- * load-more, and attaches MySaleAdapter over mList. The page field is shared by the listeners,
- * event handlers and callbacks. Pulls and events reset it to 1, load-more increments it, and a
- * failed later page steps it back. Each response carrying info also posts the unpaid and unshipped
- * counts over EventBus.
+ * load-more, and attaches MySaleAdapter over mList. Pulls and events ask for page 1, load-more asks
+ * for the page after the last one listed, and each request keeps its own page number. Starting a
+ * request makes the earlier ones stale, and a stale outcome is dropped. Each current response
+ * carrying info also posts the unpaid and unshipped counts over EventBus.
  */
 package com.seltarix.artist.order.fragment;
 
@@ -45,9 +45,14 @@
     @BindView(R.id.refresh_list)
     SmartRefreshLayout mRefreshList;
     /**
-     * One-based page number sent with the next request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose orders are in mList, or 0 before any have arrived.
+     * Only a response that brings orders moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a stale one.
+     */
+    private int latestRequest = 0;
     private String orderType = "0";
     private MySaleAdapter mAdapter;
     /**
@@ -85,19 +90,16 @@
         mRefreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull always restarts at page 1, which also makes a successful response clear
-                // the list.
-                page = 1;
-                getOrdersData();
+                // A pull always asks for page 1, whose orders replace the list.
+                getOrdersData(1);
             }
         });
 
         mRefreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, and back down if it fails.
-                page++;
-                getOrdersData();
+                // loadedPage moves only when orders arrive, so a failed page is asked for again.
+                getOrdersData(loadedPage + 1);
 
             }
         });
@@ -111,18 +113,23 @@
     }
 
     /**
-     * Posts the current page and type. Every callback first ends any running refresh or load-more
-     * indicator.
-     */
-    private void getOrdersData() {
-
+     * Posts the given page and the type as the newest request, which makes every earlier one stale.
+     * A callback of a stale request does nothing, so the indicator keeps running for the newer one.
+     * A callback of the newest request first ends any running refresh or load-more indicator.
+     */
+    private void getOrdersData(final int requestedPage) {
+
+        final int requestId = ++latestRequest;
         BaseRequestObject base = new BaseRequestObject();
-        base.put("page", String.valueOf(page));
+        base.put("page", String.valueOf(requestedPage));
         base.put("type", orderType);
         OKNetUtils.doPost(this, "shop/order/list", base, new GetDataCallback<MySaleResponse>() {
             @Override
             public void onSuccess(MySaleResponse response) {
 
+                if (requestId != latestRequest) {
+                    return;
+                }
                 finishRefresh();
                 if (response.getData() != null && response.getData().getInfo() != null) {
                     RefreshOrderCountEvent refreshOrderCountEvent = new RefreshOrderCountEvent();
@@ -130,60 +137,67 @@
                     refreshOrderCountEvent.setUnshipped_count(response.getData().getInfo().getUnshipped_count());
                     EventBus.getDefault().post(refreshOrderCountEvent);
                 }
-                // A missing or empty list turns off load-more, since nothing lies beyond it.
-                if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                    mRefreshList.setEnableLoadMore(false);
-                    // An empty later page keeps the orders already listed.
-                    if (page == 1) {
-                        showEmpty(getChildFragmentManager(), "contact.json", "当前什么都没有哦", "先去逛逛吧～");
-                    }
+                showOrders(requestedPage, response);
+            }
+
+            @Override
+            public void onError(Response response) {
+                if (requestId != latestRequest) {
                     return;
-                } else {
-                    removeLoadingFragment(getChildFragmentManager());
-                    // A short page is treated as the last one. With a pagesize of 10, seven items
-                    // turn load-more off, while ten keep it on.
-                    if (response.getData().getList().size() < response.getData().getPagesize()) {
-                        mRefreshList.setEnableLoadMore(false);
-                    } else {
-                        mRefreshList.setEnableLoadMore(true);
-                    }
-
-                    // Page 1 replaces the earlier content, and later pages append to it.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(response.getData().getList());
-
-                    // success
-                    mAdapter.setNewData(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Response response) {
+                }
                 finishRefresh();
-                // A failed load-more goes back to the last loaded page and keeps the list, so the
-                // next load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
+                // A failed later page keeps the list, and the next load-more asks for it again.
+                if (requestedPage == 1) {
+                    showInternetError(getChildFragmentManager());
+                }
+            }
+
+            @Override
+            public void onCodeNot200(String msg) {
+                if (requestId != latestRequest) {
                     return;
                 }
-                showInternetError(getChildFragmentManager());
-
-            }
-
-            @Override
-            public void onCodeNot200(String msg) {
                 finishRefresh();
-                if (page > 1) {
-                    page--;
-                    return;
-                }
-                showPageError(getChildFragmentManager());
-
+                if (requestedPage == 1) {
+                    showPageError(getChildFragmentManager());
+                }
             }
         });
+    }
+
+    /**
+     * Puts the orders of the newest response into the list and settles whether load-more stays on.
+     * requestedPage is the page that this response answers.
+     */
+    private void showOrders(int requestedPage, MySaleResponse response) {
+        // A missing or empty list turns off load-more, since nothing lies beyond it.
+        if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
+            mRefreshList.setEnableLoadMore(false);
+            // An empty later page keeps the orders already listed.
+            if (requestedPage == 1) {
+                showEmpty(getChildFragmentManager(), "contact.json", "当前什么都没有哦", "先去逛逛吧～");
+            }
+            return;
+        }
+
+        removeLoadingFragment(getChildFragmentManager());
+        // A short page is treated as the last one. With a pagesize of 10, seven items turn load-more
+        // off, while ten keep it on.
+        if (response.getData().getList().size() < response.getData().getPagesize()) {
+            mRefreshList.setEnableLoadMore(false);
+        } else {
+            mRefreshList.setEnableLoadMore(true);
+        }
+
+        // Page 1 replaces the earlier content, and later pages append to it.
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(response.getData().getList());
+        loadedPage = requestedPage;
+
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
@@ -213,16 +227,26 @@
     @Subscribe
     public void onStringEvent(String event) {
         if (orderType.equals(event)) {
-            page = 1;
-            // autoRefresh runs the refresh listener, which fetches page 1 again.
-            mRefreshList.autoRefresh();
+            reloadOrders();
         }
     }
 
     @Subscribe
     public void onRefreshOrderListEvent(RefreshOrderListEvent event) {
-        page = 1;
-        mRefreshList.autoRefresh();
+        reloadOrders();
+    }
+
+    /**
+     * Fetches page 1 again. While an indicator is already running, page 1 is requested directly,
+     * which makes the request behind that indicator stale, and the indicator then ends with page 1.
+     */
+    private void reloadOrders() {
+        if (mRefreshList.isRefreshing() || mRefreshList.isLoading()) {
+            getOrdersData(1);
+        } else {
+            // autoRefresh runs the refresh listener, which asks for page 1.
+            mRefreshList.autoRefresh();
+        }
     }
 
     @Override
